The address picker always opens at the top of the list, so someone with many saved addresses may not see which one is currently chosen. When the list appears, the currently selected address should already be in view, so the user can confirm or change it without hunting.

When a non-empty list arrives, the present code hands a fresh adapter to `rvAddress` and stops there. Nothing tells the list where to start, so it lays out from position 0. The screen already holds `selectedAddressId`, which probably drives the selected icon on each row, but an icon on a row below the fold helps nobody. `InvoiceActivity` and `IntegralOrderEditActivity` both open this screen to choose an address, so seeing the current choice at once matters there.

I want to scroll right after `setAdapter`, because that is the point where the rows exist and where every new list passes through. Moving the selected address to the front of the result would also make it visible, but it would change the order the user knows and tamper with data that taps are probably resolved against by position. A smooth scroll would animate past rows on every load for no gain. A plain `scrollToPosition` on the matching index leaves the data alone.

With ids "a" to "t" and a selection of "p", the list starts at "a" today and "p" sits at index 15, likely off screen. With the new lines the loop stops at index 15 and the list scrolls there. With a selection of null, the helper returns at once and the list starts at "a" as it does now. The same happens when the stored id belongs to an address that has since been deleted: the loop finds no match and no scroll is requested.

I call `equals` on the selected id and not on the row's id, since this loop visits rows that may never be bound, and one without an id should not break the load. The list may place the selected row at the top edge, leaving earlier rows just above it; that seems acceptable, as they are a short swipe away. A test should pin a selection far down a long list becoming visible, and a null or unknown selection leaving the list at the top.

@@ -78,12 +78,31 @@
                     };
                     adapter.setOnItemClickListener(AddressSelectActivity.this);
                     rvAddress.setAdapter(adapter);
+                    scrollToSelectedAddress();
                 } else {
                     rvAddress.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the selected address into view. The list stays at the top when nothing is selected
+     * or the selected address is no longer in the list.
+     */
+    private void scrollToSelectedAddress() {
+        if (selectedAddressId == null) {
+            return;
+        }
+        int count = receiverAddressListEntity.getResult().size();
+        for (int i = 0; i < count; i++) {
+            // Rows that are never bound are visited too, so equals is not called on the item's id.
+            if (selectedAddressId.equals(receiverAddressListEntity.getResult().get(i).getId())) {
+                rvAddress.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void toAddressEditActivity(View view){
